A source row cannot be pointed at a different item. Calling setItemData swaps the stored item, but the row keeps the old title, date, thumbnail and state widgets. Anything that later reads getItemData gets an item that no longer matches what the user sees. Rows should be reusable: handing a row a new item should redraw it fully from that item. A row that moves from a paused item to an undownloaded one must not keep the pause icon, and a row whose new item has no thumbnail file must not keep the previous picture.

Today everything a row shows is decided once, inside initView. The title and date text views are local variables there, so nothing outside the constructor can reach them again. The thumbnail is loaded right after its view is found. The first call to updateState uses the item's status and progress 0. After that, setItemData only reassigns the itemData field, and its own comment admits that the display is not refreshed. The row has a setter that looks like a way to rebind, but what it shows and what it holds drift apart as soon as it is used.

The feature I want is that setItemData really rebinds the row. To do that, the per-item work in initView has to be repeatable. I'll keep titleView and timeView as fields next to stateIcon and thumbnail. Then I'll move the per-item part into a private method that both initView and setItemData call. That part sets title and date, loads the thumbnail and applies the initial state. initView keeps only the one-time work: inflating, looking up views and adding the inflated view with full width and wrapped height.

A plain re-run of the old steps is not enough, because two of them deliberately leave old pixels in place. loadThumbnail does nothing when the file is missing, so it keeps the layout's default image only on a fresh row. On a reused row it would keep the previous item's bitmap. Likewise, the noDownload branch of updateState keeps whatever the icon already shows, so a row that had been noFinished would still show makeup_source_download_pause. To fix both, I'll capture the icon's and the thumbnail's drawables right after their views are found, while they still hold the layout's images. The bind method resets both views to those drawables before loading the thumbnail and calling updateState.

I considered putting the reset into the noDownload branch of updateState instead. I decided against it because updateState is the public progress entry point. The download code calls it repeatedly with downloading, noFinished and finished, and its existing comment documents that the icon is left alone. Resetting only when a new item is bound keeps updateState's contract as it is. It also solves the thumbnail case, which updateState never touches anyway.

Some orderings matter. The default drawables must be read before anything writes into those views, which holds because they are read right after the findViewById calls. progressView must be found before the bind method runs, since updateState touches it in every branch except the default one. When the constructor first binds, resetting each view to its own current drawable is harmless. If the layout gives either view no image, getDrawable returns null, and setImageDrawable(null) simply clears the view, which is again what a fresh row would show.

Existing callers keep working. The manager builds rows with the constructor, reads getItemData, calls updateState with various states and progress values, and calls loadThumbnail directly on children of a container. None of those paths change. loadThumbnail keeps its public signature and behaviour. Its comment about a missing file keeping the default image is now true for every freshly bound row as well. The stale comment on setItemData has to change, and the loadThumbnail ordering comment moves into the bind method, where it still applies.

An example of the new behaviour: a row is built for item A, whose status is noFinished and whose thumbnail file exists. It shows A's name and date, A's bitmap and the pause icon. Then setItemData is called with item B, whose status is noDownload and whose file path does not exist. Today the row still shows A's name, A's date, A's bitmap and a visible pause icon, while getItemData returns B. With the change, the row shows B's name and date and the layout's default thumbnail. The icon is visible again with the layout's default image, and the progress arc and state text are invisible. If B were finished instead, only the state text would be visible and the icon would also be reset underneath.

A test should cover that case. It should build a row for a noFinished item with an existing file, rebind it to a noDownload item with a missing file, and assert the title and date texts, the thumbnail and icon drawables against the layout defaults, and the three visibilities. It should also confirm that rebinding to a downloading item shows the arc with progress 0, and that the constructor path still produces the same initial view as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 	private ProgressArcView progressView;
 	private ImageView stateIcon;
 	private ImageView thumbnail;
+	private TextView titleView;
+	private TextView timeView;
+	// The layout's own images, restored whenever the row is bound to an item.
+	private Drawable defaultStateIcon;
+	private Drawable defaultThumbnail;
 	private SourceItem itemData;
 	
 	public SourceItemView(Context context,SourceItem itemData) {
@@ -41,23 +47,19 @@
 		// height.
 		View view = inflater.inflate(ResourceUtil.getResourceId(getContext(),"makeup_source_item", "layout"), null);
 		
-		TextView titleView = (TextView) view.findViewById(ResourceUtil.getResourceId(getContext(),"source_item_title", "id"));
-		titleView.setText(itemData.getName());
-		
-		TextView timeView = (TextView) view.findViewById(ResourceUtil.getResourceId(getContext(),"source_item_time", "id"));
-		timeView.setText(itemData.getDate());
+		titleView = (TextView) view.findViewById(ResourceUtil.getResourceId(getContext(),"source_item_title", "id"));
+		timeView = (TextView) view.findViewById(ResourceUtil.getResourceId(getContext(),"source_item_time", "id"));
 		
 		stateIcon = (ImageView) view.findViewById(ResourceUtil.getResourceId(getContext(),"source_item_state_view", "id"));
+		defaultStateIcon = stateIcon.getDrawable();
 		stateText = (TextView) view.findViewById(ResourceUtil.getResourceId(getContext(),"source_item_state_text", "id"));
 		
 		thumbnail = (ImageView)view.findViewById(ResourceUtil.getResourceId(getContext(),"source_item_imageview", "id"));
-		// Runs after the thumbnail view is found, because loadThumbnail writes into it.
-		loadThumbnail();
+		defaultThumbnail = thumbnail.getDrawable();
 		
 		progressView = (ProgressArcView) view.findViewById(ResourceUtil.getResourceId(getContext(),"source_item_progress", "id"));
 
-		// The initial state comes from the item, with progress 0.
-		updateState(itemData.getStatus(), 0);
+		bindItemData();
 		addView(view,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 	    	    LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
@@ -100,9 +102,21 @@
 	}
 
 	public void setItemData(SourceItem itemData) {
-		// Only replaces the reference. The displayed title, date, state and thumbnail are not
-		// refreshed.
+		// Rebinds the row: title, date, thumbnail and state are refreshed from the new item.
 		this.itemData = itemData;
+		bindItemData();
+	}
+
+	private void bindItemData(){
+		titleView.setText(itemData.getName());
+		timeView.setText(itemData.getDate());
+		// Start from the layout's images so nothing from a previously bound item stays behind.
+		stateIcon.setImageDrawable(defaultStateIcon);
+		thumbnail.setImageDrawable(defaultThumbnail);
+		// Runs after the thumbnail view is found, because loadThumbnail writes into it.
+		loadThumbnail();
+		// The initial state comes from the item, with progress 0.
+		updateState(itemData.getStatus(), 0);
 	}
 	public void loadThumbnail(){
 		// A missing file keeps the layout's default image.
